Cleaning up distributed software always requires the caller to name every source file, and an empty or missing list is rejected. When the goal is to remove everything that was distributed for a release, the caller has to rebuild the exact file list first, which is awkward and easy to get wrong. Callers need a way to ask for cleanup of all distributed files of a release without listing them. Passing a file list together with that request should be rejected as contradictory. Existing callers and the requests they build must behave exactly as they do today.

Today the only way to build these arguments with content is the four-argument constructor. It checks the software release first and throws "A software release must be provided." when it is null or empty. Then it checks the source file list and throws "Source files must be provided." when the list is null or empty. Only after both checks pass does it store the list under sourceFilesKey. The file server info and directory are optional and are stored only when present.

The gap is in the source file check. An empty list is rejected outright, so the request can only mean "remove exactly these files". There is no way to say "remove everything distributed for this release". A caller with that intent has to reconstruct the full list, probably from whatever distribution step ran earlier. If it misses a file, the cleanup quietly leaves that file behind. The validation itself is correct for the current meaning. The meaning is just too narrow.

I want an explicit option rather than a looser rule. The code hints at one tempting shortcut: treat an empty list as "all files" by dropping the emptiness check. I don't want that. An empty list today is almost certainly a caller bug, and the constructor's comment spells out that an empty ArrayList throws. Turning that bug into "delete everything for the release" would be dangerous. So the new mode has to be asked for on purpose, through a boolean on a new five-argument constructor.

The existing four-argument constructor becomes a thin delegation that passes false. Its behaviour then stays identical: the same checks in the same order, the same messages, and the same stored keys. CleanupDistributeSoftwareRequestDescriptor takes an already built arguments object, so it keeps working with either constructor.

Inside the five-argument constructor, the release check stays first and unchanged, so the comment about which message wins still holds. After that, the source file handling splits on the flag. When it is false, the old check and the old put under sourceFilesKey run unchanged. When it is true, a non-empty list throws "Source files must not be provided when all source files are cleaned up." Both null and empty lists are accepted in that mode, and nothing is stored under sourceFilesKey. Instead, Boolean.TRUE is stored under a new allSourceFilesKey. The flag is stored only when true. That way, requests built the old way carry exactly the same entries as before, and anything reading the store sees nothing new unless the caller opted in. The handler that processes these requests probably has to learn the new key before the option has any effect. That part lies outside this class and still has to be checked.

For reading the flag, I follow the file's pattern of reading only from the keyed store, never the private fields. The existing getters call super.get with a null default and let the return type drive inference. I do the same with a local Boolean and return true only when it is non-null and true. This avoids any question about unboxing a null or how the generic default gets inferred. The getter is isAllSourceFiles. Callers have to use that name, so it is part of the surface. getSourceFiles returns null in the all-files mode, because the key is never stored. I note that next to it so nobody reads null as an error.

I also add a private allSourceFiles field beside the others. The comment above those fields says they mirror the constructor inputs and are never read by the getters. The new field fits that description, so the comment stays true. The class header says a non-empty source file list is required. That is no longer always true, so I reword it to say the list is required unless all source files are requested, and that the two are mutually exclusive.

Now some concrete inputs. Take release "R1" with an empty ArrayList through the old constructor. Today it throws "Source files must be provided." After the change it throws the same thing, because it delegates with false. Take release "R1", a null list and true through the new constructor. The store holds softwareReleaseKey "R1" and allSourceFilesKey true. getSourceFiles returns null and isAllSourceFiles returns true. Take release "R1", the list ["a.bin"] and true. That throws the new "must not be provided" message. Take an empty release with a null list and true. That still throws "A software release must be provided.", because the release is checked first.

Some edge cases need care. Combining the flag with a directory or file server info is fine; those stay optional and are stored exactly as before. An object built with the no-argument constructor has nothing in the store, so isAllSourceFiles returns false, which is the sensible default. Adding a serializable field to a class with a fixed serialVersionUID is compatible: older serialized instances just deserialize with the field at false, and the getters read the store anyway.

A test should pin down several things. The four-argument constructor still rejects null and empty lists with the original message and never stores the new key. The five-argument constructor with true accepts both null and empty lists and reports isAllSourceFiles as true with getSourceFiles null. With true, it rejects a non-empty list. The release message still takes precedence when both the release and the file arguments are bad. A case with false should also match the old constructor entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for cleaning up distributed software. The constructor validates its inputs
- * and copies them into the inherited keyed store. The software release and a non-empty source file
- * list are required. The file server info and directory are optional and are stored only when
- * present. The getters read from the keyed store, not from the private fields.
+ * and copies them into the inherited keyed store. The software release is required. A non-empty
+ * source file list is required unless cleanup of all source files of the release is requested, in
+ * which case no source files may be given. The file server info and directory are optional and are
+ * stored only when present. The getters read from the keyed store, not from the private fields.
  */
 package com.cyvovex.adapter.api.requestarguments.softwareupgrade;
 
@@ -20,6 +21,7 @@
 	public static final String softwareReleaseKey = "softwareRelease";
 	public static final String sourceFilesKey = "sourceFiles";
 	public static final String directoryKey = "directory";
+	public static final String allSourceFilesKey = "allSourceFiles";
 
 	/**
 	 * These fields mirror the constructor inputs, but the getters never read them; only the
@@ -29,10 +31,21 @@
 	private String directory = "";
 	private String softwareRelease = "";
 	private List<String> sourceFiles = new ArrayList<String>();
+	private boolean allSourceFiles = false;
 	
 	public CleanupDistributeSoftwareArguments() {}
 
 	public CleanupDistributeSoftwareArguments(String dir, FileServerInfo fsInfo, String softwareRelease, List<String> sourceFilesList) throws Exception
+	{
+		this(dir, fsInfo, softwareRelease, sourceFilesList, false);
+	}
+
+	/**
+	 * When allSourceFiles is true, every distributed file of the release is cleaned up and the
+	 * source file list must be null or empty. When it is false, the behaviour is the same as the
+	 * four-argument constructor.
+	 */
+	public CleanupDistributeSoftwareArguments(String dir, FileServerInfo fsInfo, String softwareRelease, List<String> sourceFilesList, boolean allSourceFiles) throws Exception
 	{
 		// The release is checked first, so when both the release and the file list are invalid,
 		// the release message is the one thrown.
@@ -43,14 +56,28 @@
 		}
 		super.put(softwareReleaseKey, this.softwareRelease);
 		
+		this.allSourceFiles = allSourceFiles;
 		this.sourceFiles = sourceFilesList;
-		// Both null and an empty list are rejected. For example, an empty ArrayList throws "Source
-		// files must be provided.".
-		if (this.sourceFiles == null || this.sourceFiles.isEmpty())
+		if (this.allSourceFiles)
 		{
-			throw new Exception("Source files must be provided.");
+			// Naming files while asking for all of them is contradictory, so a non-empty list is
+			// rejected. The flag is stored only when true, and no source file list is stored.
+			if (this.sourceFiles != null && !this.sourceFiles.isEmpty())
+			{
+				throw new Exception("Source files must not be provided when all source files are cleaned up.");
+			}
+			super.put(allSourceFilesKey, Boolean.TRUE);
 		}
-		super.put(sourceFilesKey, sourceFilesList);
+		else
+		{
+			// Both null and an empty list are rejected. For example, an empty ArrayList throws "Source
+			// files must be provided.".
+			if (this.sourceFiles == null || this.sourceFiles.isEmpty())
+			{
+				throw new Exception("Source files must be provided.");
+			}
+			super.put(sourceFilesKey, sourceFilesList);
+		}
 		
 		this.fileServerInfo = fsInfo;
 		if (this.fileServerInfo != null)
@@ -72,9 +99,18 @@
 		return super.get(softwareReleaseKey, null);
 	}
 	
+	/**
+	 * Returns null when all source files of the release are to be cleaned up.
+	 */
 	public List<String> getSourceFiles()
 	{
 		return super.get(sourceFilesKey, null);
+	}
+	
+	public boolean isAllSourceFiles()
+	{
+		Boolean value = super.get(allSourceFilesKey, null);
+		return value != null && value.booleanValue();
 	}
 	
 	public FileServerInfo getFileServerInfo()
